Fix how PageStateRenderer clears a previous overlay. When a page hosts another page that is showing its own overlay, returning to the normal state can leave the outer overlay on screen, and rendering the same state twice can crash because the overlay still has a parent. The same crash is possible when the host container has been replaced between two renders.

Each render should reliably take down the renderer's own overlay, wherever it is attached, along with any other overlay sitting directly in the host. Overlays of nested pages must stay untouched. The rest of the rendering should stay as it is.

The renderer clears the previous overlay with `content.removeView(content.findViewById(R.id.state_view))`, both in the `NORMAL` branch and before a new overlay is added. That line assumes that whatever `findViewById` returns is a direct child of `content`. The two calls do not have the same reach, though: `findViewById` searches the whole subtree, while `removeView` only removes direct children and silently does nothing for any other view. When the search returns a deeper view, nothing is removed, and the code carries on as if the host were clean.

A deeper `state_view` is quite possible. Every renderer uses the same id, and the program builds renderers for both a list activity and a list fragment. An activity can therefore show its overlay in a container that also holds a fragment showing its own. `findViewById` walks children in order, depth first, and `addView` appends the outer overlay as the last child. The fragment sits in an earlier child, so its `state_view` is found first.

Take a host whose first child contains a nested `state_view`, which I will call F, and let the outer renderer draw `LOADING` with an overlay L. L becomes the second child. If the outer page then renders `NORMAL`, the present code finds F, asks `content` to remove it, and nothing happens because F is not its child. L stays on screen over a page that has finished loading. With the new code L is removed from its parent and F stays where it is, which is what both pages expect.

Now let the outer page render `LOADING` twice instead. On the second call the removal misses L in the same way, `viewCache[layoutId]` returns L, and `content.addView(pageStateLayout)` throws an `IllegalStateException` because L already has a parent. If the second state is `ERROR` with a different layout, there is no exception, but two outer overlays are stacked. After the change, L is detached before the lookup, so the first case adds L again cleanly and the second shows only the error overlay.

There is a second route to the same exception. The cache lives as long as the renderer, but `content` is worked out again on each render. If the first render attached L to one container and the next one resolves to another, searching the new container finds nothing, L still belongs to the old one, and `addView` rejects it. This probably matters most for a fragment whose view is recreated while its renderer is kept; whether callers keep it that long still has to be checked, but the renderer should not depend on the answer.

The root of both problems is that the renderer looks for its own overlay by a shared id, although it already holds references to every overlay it has inflated. So I go through `viewCache` and remove each view from whatever parent it has. That needs no extra field to remember the attached view, which would be one more piece of state to keep in step. The cache holds one view per layout id, so the loop is tiny, and a view without a parent is skipped by the safe cast.

Handling only the renderer's own views would lose something that works today. If a second renderer for the same host has put its `state_view` directly into `content`, the present code can find and remove it. I keep that by checking the direct children of `content` for the id. This removes all direct matches, where the old line removed at most the first one found, and that fits the rule of one overlay per host. The loop runs backwards because removing a child shifts the indices of those after it.

I considered only checking that the found view's parent is `content` before removing it. That avoids nothing: in the nested case the search would still stop at F and never reach L. Detaching the cached view just before `addView` would cure the exception but leave the stuck overlay on `NORMAL` and the stacked overlays when the layout changes. Giving each renderer its own id would separate them, but it would break anything that looks up `state_view`, and it would not help with a replaced container.

Both branches need the same removal, so I do it once, ahead of the check on `pageState.type`, and the branch then only decides whether to draw. The choice of layout, the inflation and the cache stay as they are, as does the position of the overlay as the last child. The comment at the top of the file, which claims that the old `state_view` is always removed first, has to say what is really guaranteed, including that nested overlays are left alone.

Tests should use a host whose first child already contains a view with the id `state_view`. They should check that `LOADING` then `NORMAL` leaves only the nested view, that `LOADING` twice does not throw and leaves one outer overlay, and that `LOADING` then `ERROR` leaves only the error overlay beside the nested one. Another case should swap the host between two renders and expect the overlay in the new host and not in the old one. A last case should place a foreign `state_view` directly in the host and expect it to be gone after `NORMAL`.

@@ -2,8 +2,10 @@
  * Draws a loading, error or empty overlay over an Activity's or Fragment's content, or removes it
  * for the normal state. render finds a host container and a Context from the Builder's component,
  * then picks the layout for the state. It inflates that layout once per resource id, caches it,
- * and adds it under the id state_view. Since the old state_view is always removed first, at most
- * one overlay is attached at a time.
+ * and adds it under the id state_view. Every render first takes this renderer's own overlay off
+ * whichever parent holds it and removes any state_view among the host's direct children, so at most
+ * one overlay sits directly in the host at a time. A state_view deeper in the host belongs to a
+ * nested page and is left alone.
  */
 package ui.pagestate
 
@@ -28,6 +30,9 @@
     /**
      * Inflated overlays keyed by layout resource id, so each layout is inflated once and reused. A
      * reused view keeps any text set by an earlier render.
+     *
+     * It holds every overlay this renderer can have attached, so removeOverlays relies on it to
+     * find them without searching by id.
      */
     private val viewCache: SparseArray<View> = SparseArray(3)
 
@@ -85,11 +90,11 @@
         val content = contentAndContext.first as ViewGroup
         val mContext = contentAndContext.second
 
-        if (PageStateType.NORMAL == pageState.type) {
-            content.removeView(content.findViewById(R.id.state_view))
-        } else {
-            //先移除之前的视图
-            content.removeView(content.findViewById(R.id.state_view))
+        //先移除之前的视图
+        removeOverlays(content)
+
+        // The normal state shows the bare content, so there is nothing more to draw for it.
+        if (PageStateType.NORMAL != pageState.type) {
             // Any non-normal type other than LOADING or ERROR gets the empty layout.
             val layoutId = when (pageState.type) {
                 PageStateType.LOADING -> builder.loadingLayout
@@ -101,6 +106,8 @@
                 viewCache.put(layoutId, this)
             }
 
+            // addView throws if the view still has a parent. A reused view has none here, because
+            // removeOverlays has detached it.
             content.addView(pageStateLayout)
             //设置背景
             builder.background?.let { pageStateLayout.setBackgroundResource(it) }
@@ -126,6 +133,30 @@
         }
     }
 
+    /**
+     * Removes this renderer's overlays from their parents, and any other state_view that is a
+     * direct child of [content].
+     *
+     * findViewById is no use here: it searches the whole subtree and may return the state_view of a
+     * nested page first, which removeView then ignores because it is not a direct child.
+     */
+    private fun removeOverlays(content: ViewGroup) {
+        // The parent is not always content, since the host may have been replaced after the last
+        // render.
+        for (i in 0 until viewCache.size()) {
+            val overlay = viewCache.valueAt(i)
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+
+        // Another renderer may have drawn into the same host. Walk backwards, because each removal
+        // shifts the children after it.
+        for (i in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(i).id == R.id.state_view) {
+                content.removeViewAt(i)
+            }
+        }
+    }
+
     class Builder(
         internal val component: Any,
         internal val onRetryClickListener: View.OnClickListener,
